The comment list's handling of head images breaks down in two ways. If a head URL cannot be downloaded (a dead link, a timeout, a non-image response), the row is left with whatever the view held before, which on a recycled row can be another commenter's picture. If the adapter is created with an activity that is not a BaseActivity, the first comment with a head crashes the list with a bare ClassCastException. A failed head should fall back to the default head. A wrong host activity should fail with a message that names the activity class and the row, so the wiring mistake is easy to find.

Today the head branch in getView has two outcomes. An empty head sets R.drawable.default_head. A non-empty head goes straight to ImageLoader.getInstance().displayImage with the URL, the row's ImageView and ((BaseActivity) activity).getImageOptions(). Nothing is told about the load afterwards, so its result is decided entirely by the options object.

The first weakness is what happens when the download fails. The default head is set only when a row is first inflated or when a comment has no head. Suppose a recycled row last showed comment A's head and is now bound to comment B, whose URL fails. Unless the options reset the view before loading or name a failure image, the row keeps showing A's picture next to B's name. The comment above the branch already says that setting the default again exists to stop a recycled row showing the previous comment's image. Today that promise holds only for empty heads and not for heads that fail to load.

The second weakness is the cast. The comment says plainly that a non-BaseActivity throws ClassCastException. The adapter is built with getActivity() from ShopperCommentAct, and nothing in the constructor checks the type. If the adapter is ever reused from another screen, the crash shows up only when the first comment with a head scrolls into view. The stack trace then says some class cannot be cast to BaseActivity, with nothing to say that this adapter requires it or which row set it off.

For the failure case I pass a loading listener to the four-argument displayImage overload. It extends SimpleImageLoadingListener, so only onLoadingFailed needs overriding, and it puts R.drawable.default_head back on the view. I considered leaving this to the options by asking for showImageOnFail, but those options belong to BaseActivity and are probably shared with other screens. The adapter should not depend on how they are configured. So that I do not trample a deliberate choice, the listener steps aside when options.shouldShowImageOnFail() is true. In that case the library has already put up the failure image the activity asked for. A null options object is treated as having no failure image. The listener checks that the view really is an ImageView before casting. The library probably routes a reused view to cancellation rather than to onLoadingFailed, so a late failure should not overwrite a row already rebound to another comment.

For the host check I move the load into a small private method, displayHead, which tests activity instanceof BaseActivity before casting. When the test fails it throws IllegalStateException with a message. The message says CommentAdapter needs a BaseActivity to load the head image of that comment, gives the row position, and names the actual activity class, or "null" when no activity was given. I chose not to quietly load with default options instead, because a silent fallback would hide a real mistake in how the adapter was set up. I also chose not to check in the constructor. An adapter whose comments never carry heads works today with any activity, and rejecting it up front would break that for no gain. The check stays where the requirement actually applies. The exception type changes from ClassCastException to IllegalStateException, and I state that in the comments.

Two examples. With the host activity set up correctly and a comment whose head URL returns an error page, the present code leaves the row as it was, possibly still showing the previous comment's head. The new code shows default_head once onLoadingFailed fires, unless the options define their own failure image. With the adapter built on a plain Activity subclass and the comment at position 3 carrying a head, the present code throws ClassCastException from inside getView. The new code throws IllegalStateException whose message contains "comment 3" and ends with that activity's fully qualified class name.

Empty heads are unaffected because the TextUtils.isEmpty branch is untouched and never reaches the new method. Rows inflated fresh still start with default_head. A successful load behaves exactly as before, since SimpleImageLoadingListener does nothing in its other callbacks. Name, time, comment text and rating binding stay as they are.

Besides the branch itself, I need imports for DisplayImageOptions, FailReason and SimpleImageLoadingListener, all from the image loader library the file already uses. The comment above the branch must drop its ClassCastException sentence, and the header comment should describe the failure fallback and the clearer exception. The listener becomes a private static nested class placed after CommentViewHolder. It holds the options it needs and keeps no reference to the adapter or the activity.

A test should pin down three things. A head load failure with options lacking a failure image leaves default_head in the view. The same failure with options that set showImageOnFail leaves the view as the library set it. Binding a comment with a head through an adapter built on a non-BaseActivity throws IllegalStateException whose message includes the position and the class name, while a comment without a head binds normally through that same adapter.

@@ -2,7 +2,10 @@
  * Binds CommentInfor items to rows showing the commenter's head image, name, time, text and star
  * rating, reusing rows through a CommentViewHolder kept in the view's tag. The head image is a
  * default drawable unless the comment carries a head URL. When it does, the URL is loaded through
- * the shared ImageLoader with the host activity's image options.
+ * the shared ImageLoader with the host activity's image options, and a head that fails to load
+ * falls back to the default drawable unless those options name their own failure image. Loading a
+ * head needs the adapter's activity to be a BaseActivity; otherwise the row fails with an
+ * IllegalStateException naming the activity class and the row position.
  */
 package com.melletor.zuoden.adapter;
 
@@ -16,7 +19,10 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.melletor.zuoden.R;
 import com.melletor.zuoden.activity.BaseActivity;
 import com.melletor.zuoden.entity.CommentInfor;
@@ -75,15 +81,29 @@
 		// The rating bar takes the score as already converted by getScoreFloat.
 		holder.ratingBar.setRating(tempInfor.getScoreFloat());
 		// Setting the default again for an empty head keeps a recycled row from showing the
-		// previous comment's image. The cast in the other branch requires the adapter's activity
-		// to be a BaseActivity, otherwise it throws ClassCastException.
+		// previous comment's image. A head that fails to load falls back to the same default.
 		if (TextUtils.isEmpty(tempInfor.getHead())) {
 			holder.imageView.setImageResource(R.drawable.default_head);
 		} else {
-			ImageLoader.getInstance().displayImage(tempInfor.getHead(), holder.imageView, ((BaseActivity) activity).getImageOptions());
+			displayHead(tempInfor.getHead(), holder.imageView, pos);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Loads a head URL into a row's image view with the host activity's image options. This needs
+	 * the adapter to be created with a BaseActivity; any other activity is reported with its class
+	 * and the row position instead of a bare ClassCastException.
+	 */
+	private void displayHead(String head, ImageView imageView, int pos) {
+		if (!(activity instanceof BaseActivity)) {
+			String host = activity == null ? "null" : activity.getClass().getName();
+			throw new IllegalStateException("CommentAdapter needs a BaseActivity to load the head image of comment "
+					+ pos + ", but was created with " + host);
+		}
+		DisplayImageOptions options = ((BaseActivity) activity).getImageOptions();
+		ImageLoader.getInstance().displayImage(head, imageView, options, new HeadLoadingListener(options));
 	}
 
 	class CommentViewHolder {
@@ -93,4 +113,27 @@
 		public TextView tvComment = null;
 		public RatingBar ratingBar = null;
 	}
+
+	/**
+	 * Puts the default head back when a head URL cannot be loaded, so a failed download does not
+	 * leave the row empty or showing the image of the comment previously bound to it. Options that
+	 * define their own failure image are left to show it.
+	 */
+	private static class HeadLoadingListener extends SimpleImageLoadingListener {
+		private final DisplayImageOptions options;
+
+		HeadLoadingListener(DisplayImageOptions options) {
+			this.options = options;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (options != null && options.shouldShowImageOnFail()) {
+				return;
+			}
+			if (view instanceof ImageView) {
+				((ImageView) view).setImageResource(R.drawable.default_head);
+			}
+		}
+	}
 }
